Pull-to-refresh on the picture list wrecks paging when the refresh fails. Before the request goes out, the refresh resets the page counter to 1. If the request then fails, the counter stays at 1 while the earlier pages are still on screen. The next scroll to the bottom fetches page 1 again and replaces the whole list instead of adding the next page. A load-more that fires while a refresh is still in flight has the same problem. A refresh should only replace the list once it succeeds. Until then, load-more should keep continuing after what the user can see.

Today one field, `page`, does two jobs. It is the page the next request fetches, and it is the marker that `onReqSuccess` and `onReqFail` compare against to decide whether a reply is still wanted. Both `onRefresh` and `initData` set `page=1` before calling `getAllinfo()`. `getAllinfo` builds the URL from `page`, remembers it as `reqPage`, and on success appends or replaces depending on `page==1`, then runs `page++`.

The trouble is that the reset happens before the outcome is known. Suppose pages 1 to 4 are loaded, so `page` is 5 and twenty items are shown. The user pulls to refresh, `page` becomes 1, and the request fails. `onReqFail` sees `page==1`, stops the spinner and re-enables load-more, but `page` stays 1. The next load-more requests `page=1`, the reply hits the `page==1` branch, and `setNewData` swaps twenty items for five, probably jumping the scroll position. A load-more that is meant to append has instead behaved as a refresh.

A second path leads to the same place. While a refresh is in flight, nothing turns load-more off, so reaching the bottom calls `getAllinfo()` with `page` already at 1. Two page-1 requests are then outstanding. Whichever answers first replaces the list and moves `page` to 2, and the other is dropped. The list ends up refreshed by a request the user never meant as a refresh.

I want the counter to mean only "the next page load-more should append", and to change only when a reply has actually been shown. A first-page request therefore should not touch `page` at all. `getAllinfo` takes the page to fetch as a parameter. `initData`, which refresh and the empty-view tap both go through, passes 1, and the load-more listener passes `page`. The replace-or-append decision and the spinner handling key off that `reqPage` parameter rather than the shared field. On success `page` becomes `reqPage+1`. After a successful refresh that gives 2, the same as today. After a load-more of page 5 it gives 6.

With `page` no longer reset, the stale-reply check `reqPage!=page` can't work anymore. Its job is to drop a load-more reply that was overtaken by a refresh, and it only worked because the refresh rewrote `page`. I'm replacing it with a counter that every first-page request raises. Each request captures the value current when it was sent, and a reply whose value is older than the current one is ignored. That still covers the case the existing comment describes: page 4 in flight, then a refresh. The refresh raises the counter, so the page-4 reply can't append onto the refreshed list. It also drops an older refresh when a newer one has started, so only the latest first page replaces the data.

I considered keeping `page` as the request cursor and saving its old value in `onRefresh` to restore on failure. That leaves the load-more-during-refresh race open and spreads the bookkeeping across three callbacks, so I'd rather split the two meanings outright.

To close that race, `initData` turns load-more off with `picAdapter.setEnableLoadMore(false)` before sending page 1. Both the success and failure branches for page 1 already call `setEnableLoadMore(true)`, which reads as if that pairing was intended all along. `picAdapter` exists by then, because `initView` builds the adapter before `onCreateView` calls `initData`. If a refresh starts while a load-more is still pending, that load-more reply is dropped by the counter check. Its loading state is probably cleared when `setNewData` runs on the refresh reply; that adapter behaviour still has to be checked.

Failure handling barely changes. If `reqPage` is 1, the spinner stops, load-more comes back, and the empty view is installed with its retry listener. If the list still holds items, `page` keeps pointing past them, so the next load-more appends. On later pages `loadMoreFail()` runs as before and `page` is untouched, so a retry asks for the same page. The retry tap no longer needs its own `page=1`, because `initData` always asks for page 1. The header comment, the field comment, the `page++` comment and the stale-reply example all describe the old counter and need rewording.

Two cases should be covered by tests. First, four pages loaded, then a refresh that fails, then a load-more: this should request page 5 and leave twenty items plus the new five. Today it requests page 1 and leaves five. Second, a page-4 load-more still pending when a refresh succeeds: the late page-4 reply must not be appended, and a later load-more should request page 2.

Nothing outside the class is affected. The fragment is still created through its default constructor and exposes no new members that callers touch. The request URL, page size and item-click extra stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of picture entries with pull-to-refresh and load-more, and opens a detail
- * screen on tap. The first page is requested as soon as the view is created. Refresh, load-more
- * and the retry tap on the empty view all call getAllinfo, which treats the shared page counter as
- * the next page to fetch and advances it only after a successful reply. A failed first page swaps
- * the list for an empty view, and tapping it restarts from page 1.
+ * screen on tap. The first page is requested as soon as the view is created. Refresh and the
+ * retry tap on the empty view always fetch page 1, while load-more fetches the page counter, which
+ * only moves after a page has been shown, so a failed refresh leaves it pointing past the pages
+ * still on screen. A failed first page swaps the list for an empty view, and tapping it restarts
+ * from page 1.
  */
 package com.zaldevia.wenhua.myapp.fragment;
 
@@ -41,9 +42,14 @@
     MainActivity activity;
     View emptyview;
     /**
-     * Next page to request; 1 means the reply replaces the adapter's data.
+     * Next page that load-more appends; set only after a reply has been shown.
      */
     int page=1;
+    /**
+     * Raised by every first-page request; replies to requests made before the latest one are
+     * dropped.
+     */
+    int generation=0;
     List<PicBean.DataBean.ListBean> list=new ArrayList<>();
     @Nullable
     @Override
@@ -68,8 +74,7 @@
         refresh_pic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getAllinfo();
+                initData();
             }
         });
     }
@@ -81,7 +86,7 @@
         picAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getAllinfo();
+                getAllinfo(page);
             }
         });
 
@@ -98,30 +103,33 @@
     }
 
     private void initData() {
-        page=1;
-        getAllinfo();
+        // A new first-page request supersedes everything in flight, and load-more stays off until
+        // its reply arrives so that no later page is fetched against the list being replaced.
+        generation++;
+        picAdapter.setEnableLoadMore(false);
+        getAllinfo(1);
     }
 
 
-    private void getAllinfo() {
+    private void getAllinfo(final int reqPage) {
         // The query asks for 5 items per page with fixed channel and merge values; only page
         // changes between calls.
-        String url="http://app.newsportal.example:8000/api.php?c=news&a=piclist&pagesize=5&page="+page+"&channel=0&mergechannel=1";
-        // A reply for a page that a refresh has since reset is dropped.
-        final int reqPage=page;
+        String url="http://app.newsportal.example:8000/api.php?c=news&a=piclist&pagesize=5&page="+reqPage+"&channel=0&mergechannel=1";
+        // A reply to a request made before the latest first-page request is dropped.
+        final int reqGeneration=generation;
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
-                // Example: page 4 is in flight when a refresh sets page to 1. The page-4 reply
-                // carries reqPage 4, which differs from 1, so it is ignored and cannot append onto
-                // the refreshed list.
-                if (reqPage!=page) return;
+                // Example: page 4 is in flight when a refresh raises generation. The page-4 reply
+                // carries the older generation, so it is ignored and cannot append onto the
+                // refreshed list.
+                if (reqGeneration!=generation) return;
                 PicBean picBean= GsonUtil.GsonToBean(result.toString(),PicBean.class);
                 PicBean.DataBean data = picBean.getData();
                 list= data.getList();
                 // Page 1 replaces the data, stops the refresh spinner and turns load-more back on;
                 // later pages are appended.
-                if (page==1){
+                if (reqPage==1){
                     picAdapter.setNewData(list);
                     refresh_pic.setRefreshing(false);
                     picAdapter.setEnableLoadMore(true);
@@ -135,15 +143,16 @@
                 }else {
                     picAdapter.loadMoreComplete();
                 }
-                // Advanced only on success, so a failed load-more retries the same page.
-                page++;
+                // Set only on success, so a failed load-more retries the same page and a failed
+                // refresh keeps appending after the pages still shown.
+                page=reqPage+1;
 
             }
 
             @Override
             public void onReqFail(String errormsg) {
-                if (reqPage!=page) return;
-                if (page==1){
+                if (reqGeneration!=generation) return;
+                if (reqPage==1){
                     refresh_pic.setRefreshing(false);
                     picAdapter.setEnableLoadMore(true);
                     // Clears any header views before the empty view is shown; the shown code adds
@@ -153,9 +162,8 @@
                     emptyview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap resets page, and initData sets it to 1 again before
-                            // requesting the first page.
-                            page=1;
+                            // The tap requests the first page again; page itself moves once that
+                            // reply has been shown.
                             initData();
                         }
                     });
